TableView repeats its whole setup in each of its three constructors, so any change to how the view is built has to be copied by hand into the other two, and a missed copy would only show up for one way of creating the view. The same kind of repetition appears where the vertical scroll listeners are attached and where the row adapter is prepared. Please keep each step in one place. Constructor signatures, setup order and scrolling must stay as they are. The only difference an adapter may notice is that getRowAdapter() is called once per assignment instead of three times.

Each of the three constructors does the same work today. It inflates TableRecyclerViewBinding into the view, builds horizontalScrollBinder from the data-row list's layout manager, disables nested scrolling on that list, tags the column header list, and then calls setLayoutManagers() and setScrollBinders(). Only the arguments passed to super differ. The KDoc above the first constructor even warns that a change to one must be copied to the other two.

That warning describes a real weakness, because nothing enforces it. If someone adds a setup step to the (Context, AttributeSet) constructor only, a table from a layout file gets it, while one built with TableView(context) silently does not. The program's screens find their TableView by id in an inflated view tree, so they probably use the two-argument constructor, and a divergence in the other two could go unnoticed for a long time.

Kotlin already has a mechanism that fits. In a class without a primary constructor, every secondary constructor that calls super directly runs the property initialisers and init blocks after super returns and before its own body. If binding and horizontalScrollBinder are initialised where they are declared, and the remaining four steps sit in an init block, all three constructors share one copy and need no body.

I considered chaining the constructors with this(...), so that only the widest one does the work. That changes which FrameLayout constructor is called for the shorter forms, and it means choosing a default for defStyleAttr. A primary constructor with default arguments raises the same question. Keeping the three super calls exactly as they stand avoids having to argue that the alternatives are equivalent.

A private setup function called from each constructor is the other obvious option. It does not work well for horizontalScrollBinder, which is a val, since a val cannot be assigned from an ordinary member function. It would have to become a lateinit var, and each constructor would still have to remember the call. Initialisers go the other way: binding can stop being a lateinit var and become a val, so the compiler guarantees that it is set once.

Order matters here, because initialisers run from top to bottom. binding is declared first, then adapter, then horizontalScrollBinder, which reads binding, and the init block follows all of them. The visible sequence is therefore the same as now: inflate, build the binder, disable nested scrolling, set the tag, set the layout manager, attach the listeners. I note this dependency in the comment above the init block, because moving the declarations around would break it.

The adapter property now has its initialiser between the other two, so I checked that it causes no trouble. The initial null is written straight to the backing field and does not go through the custom setter, so onAdapterSet() does not run during construction. The setter runs only on a later assignment, when binding and horizontalScrollBinder are both ready.

One detail changes in how the context is reached. Inside a constructor body, context is the parameter, whereas in a property initialiser it resolves to the view's own getContext(). The super constructor has already stored the context it received by then, so both are the same object. For TableView(activity), LayoutInflater.from gets activity under the present lines and under the new ones.

The !! on layoutManager keeps its meaning. If the inflated layout gives the data-row list no layout manager, construction still throws NullPointerException, and it does so at the same point, right after inflation. I keep the comment that explains this and move it next to the expression.

In setScrollBinders(), the row-header and data-row lists get identical run blocks that register the same scrollBinder for touches and scrolls. The existing comment says that one instance serves both lists, and a loop over the two lists expresses this directly. The row-header list still comes first, and on each list the touch listener is still added before the scroll listener. I leave the column header block alone, because it uses horizontalScrollBinder and occurs once.

setAdapters() has a subtler repetition. It calls adapter?.getRowAdapter() three times: once to set columnHeaderRecyclerView, once to set horizontalScrollBinder, and once to hand the adapter to the data-row list. That is only right if every call returns the same instance. I fetch it once into a local, set both fields in one apply block, and pass that local to the list.

Two example adapters show the effect. If getRowAdapter() always returns the same object A, then A receives both fields and reaches the list, both now and afterwards. If it builds a new object on each call, the present lines give columnHeaderRecyclerView to the first, horizontalScrollBinder to the second, and attach a third that has neither, which the KDoc says risks UninitializedPropertyAccessException. With the new lines, the first and only object gets both fields and is the one attached. Assigning null makes the local null, so the apply block is skipped and the list's adapter becomes null, as it does now.

Some comments have to follow the code. The warning about copying changes between constructors becomes false and goes away, replaced by a short explanation of why the shared block runs for all of them. The file's opening comment says that each constructor does the setup, so I reword it to say that the setup is shared. The KDoc on setAdapters() keeps its ordering rule and gains a sentence on why the row adapter is fetched only once.

A test should build the view through all three constructors and check the same things on each: the column header list has its tag and a ColumnHeaderLayoutManager, and nested scrolling is off on the data-row list. Another should assign an adapter that counts getRowAdapter() calls, expect one call, and confirm that the data-row list holds the returned instance with both fields set. A last case should assign null afterwards and expect all three lists to have no adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts a table built from a corner-cell frame and three inflated RecyclerViews: the column
- * header, the row header and the data rows. Each constructor inflates the layout once, gives the
- * column header its layout manager and attaches the scroll listeners. Assigning adapter later
+ * header, the row header and the data rows. Construction inflates the layout once, gives the
+ * column header its layout manager and attaches the scroll listeners; this setup is written once
+ * and shared by the three constructors. Assigning adapter later
  * fills the corner cell and hands adapters to the three lists. Horizontal scrolling goes through
  * one HorizontalScrollBinder that is shared with the row adapter, and vertical scrolling goes
  * through a VerticalScrollBinder that joins the row-header and data-row lists.
@@ -18,7 +19,12 @@
 import com.garnonix.table.scrollbinding.VerticalScrollBinder
 
 class TableView : FrameLayout {
-    private lateinit var binding: TableRecyclerViewBinding
+    private val binding: TableRecyclerViewBinding = TableRecyclerViewBinding.inflate(
+        LayoutInflater.from(context),
+        this,
+        true
+    )
+
     /**
      * Every assignment, including null, clears the corner cell and reassigns all three list
      * adapters; with null, each list is left without an adapter.
@@ -32,58 +38,27 @@
      * Built from the data-row list's layout manager, then handed to the row adapter, which
      * registers it on each row's inner list.
      */
-    private val horizontalScrollBinder: HorizontalScrollBinder
-
-    /**
-     * The three constructors repeat the same steps, so a change to one must be copied to the other
-     * two.
-     */
-    constructor(context: Context) : super(context) {
-        binding = TableRecyclerViewBinding.inflate(
-            (LayoutInflater.from(context)),
-            this,
-            true
-        )
+    private val horizontalScrollBinder: HorizontalScrollBinder = HorizontalScrollBinder(
         // The !! requires the inflated layout to give the data-row list a layout manager; without
         // one, construction throws NullPointerException.
-        horizontalScrollBinder = HorizontalScrollBinder(
-            binding.recyclerViewRow.layoutManager!!
-        )
+        binding.recyclerViewRow.layoutManager!!
+    )
+
+    // Each constructor calls super directly, so the property initialisers above and this block run
+    // for all three of them. They run from top to bottom, so binding must stay declared before
+    // horizontalScrollBinder, and both before this block.
+    init {
         binding.recyclerViewRow.isNestedScrollingEnabled = false
         binding.recyclerViewColumnHeader.tag = "column header"
         setLayoutManagers()
         setScrollBinders()
     }
 
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        binding = TableRecyclerViewBinding.inflate(
-            (LayoutInflater.from(context)),
-            this,
-            true
-        )
-        horizontalScrollBinder = HorizontalScrollBinder(
-            binding.recyclerViewRow.layoutManager!!
-        )
-        binding.recyclerViewRow.isNestedScrollingEnabled = false
-        binding.recyclerViewColumnHeader.tag = "column header"
-        setLayoutManagers()
-        setScrollBinders()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        binding = TableRecyclerViewBinding.inflate(
-            (LayoutInflater.from(context)),
-            this,
-            true
-        )
-        horizontalScrollBinder = HorizontalScrollBinder(
-            binding.recyclerViewRow.layoutManager!!
-        )
-        binding.recyclerViewRow.isNestedScrollingEnabled = false
-        binding.recyclerViewColumnHeader.tag = "column header"
-        setLayoutManagers()
-        setScrollBinders()
-    }
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
+
+    constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
     private fun onAdapterSet() {
         binding.frameCornerCell.run {
@@ -112,33 +87,28 @@
             binding.recyclerViewRow
         )
 
-        binding.recyclerViewRowHeader.run {
-            addOnItemTouchListener(scrollBinder)
-            addOnScrollListener(scrollBinder)
-        }
-
-        binding.recyclerViewRow.run {
-            addOnItemTouchListener(scrollBinder)
-            addOnScrollListener(scrollBinder)
+        listOf(binding.recyclerViewRowHeader, binding.recyclerViewRow).forEach {
+            it.addOnItemTouchListener(scrollBinder)
+            it.addOnScrollListener(scrollBinder)
         }
     }
 
     /**
      * The row adapter reads both lateinit fields when it creates view holders, so they are
      * assigned before the adapter reaches the data-row list; reversing the order risks
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The row adapter is fetched once, so the instance that
+     * receives the fields is the one the list gets.
      */
     private fun setAdapters() {
-        adapter?.getRowAdapter()?.apply {
+        val rowAdapter = adapter?.getRowAdapter()
+        rowAdapter?.apply {
             columnHeaderRecyclerView = binding.recyclerViewColumnHeader
-        }
-        adapter?.getRowAdapter()?.apply {
             horizontalScrollBinder = this@TableView.horizontalScrollBinder
         }
 
         binding.recyclerViewColumnHeader.adapter = adapter?.getColumnHeaderAdapter()
         binding.recyclerViewRowHeader.adapter = adapter?.getRowHeaderAdapter()
-        binding.recyclerViewRow.adapter = adapter?.getRowAdapter()
+        binding.recyclerViewRow.adapter = rowAdapter
 
 
     }
